The placeholder screen lists every recent search it is given, so a long history can take up much of the screen. A host should be able to pass newInstance an optional maximum number of recent searches, and only the first ones up to that number should appear. A maximum below one should be rejected with an IllegalArgumentException. Hosts that pass only an account id must keep seeing the full list.

Today showRecentSearches makes llRecentSearchesContainer visible and maps every entry of searches to a RecentSearchFlexiItem. Nothing in that method bounds the number of rows, and newInstance takes only accountId, so a host has no way to ask for a shorter list. The section therefore grows with whatever history the presenter supplies. SearchProductActivity creates two of these fragments through newInstance(getAccountId()), and a setting per instance would let each of them have its own length.

I want the maximum to be a second parameter of newInstance with a default, so those two Kotlin calls still compile and mean what they mean now. The value belongs in the arguments bundle beside KEY_ACCOUNT_ID, because a plain property set on the fragment would be lost when the system recreates it. Capping the list in the presenter is the other candidate, but how many rows fit is a display matter, and the presenter should go on working with the complete history. A fixed cap for everyone would be simpler still, but it would shorten the list for hosts that never asked for that.

For the default I use Int.MAX_VALUE, because take returns the whole list when the requested count is at least the list size. With five terms "a" to "e", the present code builds five items. Under the new code newInstance(7) still gives five, while newInstance(7, 3) gives items for "a", "b" and "c" only. The order is the one the presenter supplies, which is probably most recent first; that is worth checking before a host relies on the maximum.

A maximum of zero or less needs a decision. Zero would leave the container visible with no terms in it, and a negative count would make take throw only later, when the searches arrive. Leaving the section out altogether is already the job of hideRecentSearches, so I reject anything below one in newInstance, where the mistake is made. Arguments that lack the new key, such as state saved by an earlier version of the app, fall back to the unlimited default when they are read. An empty list behaves as it does now: the container becomes visible and no items are built.

Deletion needs no special handling. The listener still passes the tapped name to onRecentSearchDeleteClicked, and if the presenter answers with a fresh full list, as it probably does, the next older term moves into the free row. A test should pin down that five terms with a maximum of three give the first three in order, that two terms with the same maximum give both, and that omitting the maximum gives all five. It should also check that newInstance throws IllegalArgumentException for 0 and that the maximum survives fragment recreation.

@@ -30,15 +30,25 @@
 
     companion object {
         private const val KEY_ACCOUNT_ID = "key_account_id"
+        private const val KEY_MAX_RECENT_SEARCHES = "key_max_recent_searches"
+        private const val NO_RECENT_SEARCH_LIMIT = Int.MAX_VALUE
 
         /**
-         * Puts the account id into the arguments bundle so it outlives fragment recreation; the
-         * accountId property reads it back.
+         * Puts the account id and the recent search limit into the arguments bundle so they outlive
+         * fragment recreation; the accountId and maxRecentSearches properties read them back.
+         *
+         * maxRecentSearches is the largest number of recent searches to list and must be at least
+         * one. Without it, every recent search is listed.
          */
-        fun newInstance(accountId: Int): SearchProductPlaceHolderFragment {
+        fun newInstance(
+            accountId: Int,
+            maxRecentSearches: Int = NO_RECENT_SEARCH_LIMIT
+        ): SearchProductPlaceHolderFragment {
+            require(maxRecentSearches >= 1) { "maxRecentSearches must be at least 1" }
             val fragment = SearchProductPlaceHolderFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_ACCOUNT_ID, accountId)
+            bundle.putInt(KEY_MAX_RECENT_SEARCHES, maxRecentSearches)
             fragment.arguments = bundle
             return fragment
         }
@@ -129,11 +139,18 @@
         recentSearchesAdapter.clear()
     }
 
+    /**
+     * Falls back to no limit for arguments that were saved without this key.
+     */
+    private val maxRecentSearches: Int
+        get() = requireArguments().getInt(KEY_MAX_RECENT_SEARCHES, NO_RECENT_SEARCH_LIMIT)
+
     override fun showRecentSearches(searches: List<String>) {
         binding.llRecentSearchesContainer.visibility = View.VISIBLE
-        // Each term gets a listener that forwards a delete or an open tap for that name to the
-        // presenter.
-        val recentSearchItems = searches.map { search ->
+        // Only the first terms up to the limit are listed, in the order the presenter supplies.
+        // Each listed term gets a listener that forwards a delete or an open tap for that name to
+        // the presenter.
+        val recentSearchItems = searches.take(maxRecentSearches).map { search ->
             RecentSearchFlexiItem(search, object : RecentSearchFlexiItem.OnRecentSearchItemClickListener {
                 override fun onRecentSearchItemDelete(name: String) {
                     presenter.onRecentSearchDeleteClicked(name)
